ButtonContent decides whether to skip its group separately for each kind, with the same bitmask test written out twice, and it passes unexplained numbers such as 65530 and 131070 as the last argument of styledText. A change to the skip rule has to be made in both branches, and nobody can check the two numbers against the arguments they describe. Restructure invoke so that the skip decision exists once for every kind, and so that the numbers for kind, changed mask and defaulted arguments explain themselves. Drawing, skipping, and the shared TEXT_BUTTON and BUTTON instances must behave exactly as today.

invoke currently branches on kind before it does anything else. Each branch then casts p2 to ComposeScope, converts p3 to an Int, tests that value with 0x51 against 16, and either calls skipToGroupEnd or goes on to draw. None of these steps depends on kind, yet they are written once for kind 0 and once more in the else branch. Only the work after the test really differs between the two labels.

The duplication matters because the test is easy to get wrong. The comment explaining 0x51 stands only in the kind 0 branch, while the else branch repeats the expression with no explanation. If someone corrects the test in one branch and misses the other, one label skips under a different rule from its sibling. That would show up as a stale label or as needless redrawing, and neither points clearly at its cause.

The second weakness is the last argument of styledText. It is 65530 for kind 0 and 131070 otherwise, and the only hint is a comment saying that the final mask argument differs. The two values differ by 65540, which is 65536 plus 4, so they differ in exactly bits 16 and 2. Those are the zero-based positions of the style and the color among the arguments. A set bit therefore probably tells styledText to use its own default for that argument.

That reading also fits the other bits. 131070 is 0x1FFFE, which has bits 1 to 16 set and bit 0 clear, and argument 0 is the label, which both kinds always supply. 65530 additionally clears bits 2 and 16, because kind 0 supplies a color and a style. The numbers are right today, but a reader has to do this arithmetic to find out, and so does anyone who wants to supply one more argument.

I want the skip decision first and the choice by kind second. invoke casts p2, reads the changed mask and runs the test once. Only when the group has to be drawn does it reach when(kind). Each branch then holds only its label and its styledText call. A further kind would be one more branch with no copy of the test.

The obvious alternative is to go further and fold both styledText calls into one, with the color, style and mask picked by conditionals. I decide against it. The tinted branch does extra work for its color and its style, and a merged call would need the same condition in three places that must agree. Two complete calls are longer, but each one reads from top to bottom without the reader tracking which kind is active.

I also consider a private helper that takes the label, color and style and makes the call. It would need a declared type for the style parameter, which this code never has to name, and it would still need the right mask for each caller. That adds a layer without removing the part that is hard to understand, so naming the mask values is the better investment.

For the names, I keep everything as private constants in the companion object, since nothing outside should depend on them. KIND_TEXT_BUTTON and KIND_BUTTON stand for 0 and 1, and the two shared instances are built from them. CHANGED_MASK and CHANGED_NONE carry 0x51 and 0x10. The existing explanation moves next to them, so it describes the one test that uses them.

The defaults mask gets a little structure instead of just a label. DEFAULTS_LABEL_ONLY is 0x1FFFE. DEFAULTS_TINTED is that value with COLOR_BIT and STYLE_BIT cleared, which gives 0xFFFA, the same 65530 as before. The derivation shows why the two values differ, and it keeps them related if the base ever changes. All of it is constant arithmetic on Int, so it can be const val and costs nothing when invoke runs.

Take a changed value of 20 while isSkipping returns true. At present 20 and 0x51 gives 16, so whichever branch kind selects calls skipToGroupEnd, and invoke returns Unit. Afterwards the same 16 equals CHANGED_NONE, skipToGroupEnd is called once, and kind is never consulted. The result is the same for TEXT_BUTTON and BUTTON.

Now take 17 with kind 1. 17 and 0x51 gives 17, which is not 16, so isSkipping is not even called and the plain label is drawn with 131070 as the last argument. In the new form the comparison fails in the same way, the else branch of when(kind) runs, and styledText receives DEFAULTS_LABEL_ONLY, which is again 131070. With kind 0 the same input draws the tinted label and passes 65530 both before and after.

The edge cases are mostly about order. The cast of p2 still comes before the conversion of p3, so a wrong argument fails at the same step as now. A kind other than 0 or 1 still falls to the else branch and draws the plain label. I state that beside the constructor property, because named constants could suggest that only two values are accepted. The constructor signature and the public kind property stay as they are, so existing uses should keep compiling.

Some comments have to follow the code. The header should say that one shared test decides about skipping, and it should mention that the last styledText argument marks the color and style as defaulted. The comment in the else branch refers to kind 0 and to a mask that merely differs, so it should name the constants instead. The meaning I give the mask bits is inferred from the arguments, and it is worth confirming against the declaration of styledText.

A test should pin down both shared instances against changed values of 16, 20, 17 and 80, with isSkipping returning true and then false. Only 16 and 20 combined with true may skip, and every other combination has to draw. It should also check that the last argument reaching styledText is 65530 for TEXT_BUTTON and 131070 for BUTTON, because a slip in the derived constant would otherwise quietly drop the tint or the type style. An instance with kind 2 should draw the same label as BUTTON.

@@ -1,8 +1,10 @@
 /*
  * Supplies two shared three-argument composable lambdas, each drawing one text label from a string
  * resource. invoke ignores its first argument and reads the composition and a changed bitmask from
- * the other two. It may skip the group outright. Kind 0 tints the label and applies the BUTTON
- * type scale; any other kind leaves the color and style slots at zero and null.
+ * the other two. One test on that bitmask, shared by every kind, decides whether the group is
+ * skipped outright. Kind 0 tints the label and applies the BUTTON type scale; any other kind
+ * leaves the color and style slots at zero and null, and marks both as defaulted in the last
+ * argument of styledText.
  */
 package app.ui
 
@@ -20,29 +22,49 @@
 
 class ButtonContent(
     arity: Int,
+    // KIND_TEXT_BUTTON or KIND_BUTTON. Any other value is drawn like KIND_BUTTON.
     val kind: Int
 ): Lambda<Any>(arity), Function3<Any?, Any?, Any?, Any> {
     companion object {
+        private const val KIND_TEXT_BUTTON = 0
+        private const val KIND_BUTTON = 1
+
+        // CHANGED_MASK keeps bits 0, 4 and 6 of the changed mask, so the result equals
+        // CHANGED_NONE only when bit 4 is set and bits 0 and 6 are clear. For example, 16 and 20
+        // qualify, while 17 and 80 do not.
+        private const val CHANGED_MASK = 0x51
+        private const val CHANGED_NONE = 0x10
+
+        // The last argument of styledText has one bit per leading argument, counted from 0. A set
+        // bit leaves that argument to its default, a clear bit means the passed value is used.
+        private const val COLOR_BIT = 1 shl 2
+        private const val STYLE_BIT = 1 shl 16
+
+        // Only argument 0, the label, is supplied; arguments 1 to 16 are defaulted.
+        private const val DEFAULTS_LABEL_ONLY = 0x1FFFE
+
+        // The label, the color and the style are supplied; the rest is defaulted.
+        private const val DEFAULTS_TINTED =
+            DEFAULTS_LABEL_ONLY and (COLOR_BIT or STYLE_BIT).inv()
+
         /**
          * Both instances have arity 3. TEXT_BUTTON takes the tinted kind 0 branch, and BUTTON
          * falls to the else branch.
          */
-        val TEXT_BUTTON: ButtonContent = ButtonContent(3, 0)
-        val BUTTON: ButtonContent = ButtonContent(3, 1)
+        val TEXT_BUTTON: ButtonContent = ButtonContent(3, KIND_TEXT_BUTTON)
+        val BUTTON: ButtonContent = ButtonContent(3, KIND_BUTTON)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        when(kind) {
-            0 -> {
-                p2 as ComposeScope
-                // 0x51 keeps bits 0, 4 and 6 of the mask, so the test holds only when bit 4 is set
-                // and bits 0 and 6 are clear. For example, 16 and 20 qualify, while 17 and 80 do
-                // not.
-                val i = (p3 as Number).toInt()
-                // nothing changed: skip this group
-                if ((i and 0x51) == 16 && p2.isSkipping()) {
-                    p2.skipToGroupEnd()
-                } else {
+        p2 as ComposeScope
+        val changed = (p3 as Number).toInt()
+        // nothing changed: skip this group, whichever kind it draws
+        if ((changed and CHANGED_MASK) == CHANGED_NONE && p2.isSkipping()) {
+            p2.skipToGroupEnd()
+        } else {
+            // Each branch holds only what differs between the labels.
+            when(kind) {
+                KIND_TEXT_BUTTON -> {
                     val label = stringFor(
                         2131952697,
                         p2
@@ -78,23 +100,17 @@
                         p2,
                         0,
                         0,
-                        65530
+                        DEFAULTS_TINTED
                     )
                 }
-            }
-            else -> {
-                p2 as ComposeScope
-                val i = (p3 as Number).toInt()
-                if ((i and 0x51) == 16 && p2.isSkipping()) {
-                    p2.skipToGroupEnd()
-                } else {
+                else -> {
                     val defaultLabel = stringFor(
                         2131952553,
                         p2
                     )
-                    // The call has the same shape as in kind 0, but the color slot is 0L, the
-                    // style slot is null and the final mask argument differs. No tint or type
-                    // style is chosen here.
+                    // The call has the same shape as for KIND_TEXT_BUTTON, but the color slot is
+                    // 0L and the style slot is null. DEFAULTS_LABEL_ONLY marks both as defaulted,
+                    // so no tint or type style is chosen here.
                     styledText(
                         defaultLabel,
                         null,
@@ -116,7 +132,7 @@
                         p2,
                         0,
                         0,
-                        131070
+                        DEFAULTS_LABEL_ONLY
                     )
                 }
             }
